The code that turns the loaded categories into rows on the TV home sits inside the background task's completion callback, nested several levels deep in onActivityCreated. There it is hard to read and cannot be exercised without running the whole load. It also copies stations into each row one at a time, and repeats a concrete map type in three places where nothing depends on it. Please simplify this so that loading and row building are separate and each reads plainly. The home must look and behave as now: same rows, titles, header ids, card order and clicks.

onActivityCreated ends by starting an anonymous AsyncTask whose onPostExecute does two unrelated jobs. It receives the result of the background load, and it also assembles the whole row structure: an adapter of rows, a shared CardPresenter, a loop over categories and, inside that, a loop over stations. The innermost statement, cards.add(station), sits six levels of braces deep counting the class itself. Nothing in the assembly depends on the task, since it needs only the map, and the only step that touches the fragment is the final setAdapter(rows).

That gives the natural seam. I want onPostExecute to say one thing, setAdapter(buildRows(media)), and the assembly to live in a private static method that takes the map and returns the finished adapter. Making it static is deliberate: it states that building rows uses no fragment state, and the compiler holds later changes to that. The remaining callback then reads as load, build, show.

The inner loop only copies every element of a list, in order, into a freshly created ArrayObjectAdapter. The leanback adapter already has addAll(int, Collection) for this, and with index 0 on an empty adapter the result is the same sequence. The one difference is that the adapter announces one range insertion instead of one insertion per card. No observer is attached by this code at that point, because cards is handed to its ListRow only after it is filled, so I expect nothing on screen to change.

The type HashMap<String, List<Station>> appears in the AsyncTask type arguments, in the return type of doInBackground and in the parameter of onPostExecute. The only thing done with the value is iterating entrySet(), which Map offers. Widening all three to Map removes a promise nobody uses, and java.util.HashMap no longer has to be imported. MediaProvider.buildMedia can stay as it is: its result is returned today as a HashMap, so it is also a Map. The comment about row order still matters, but it should now say that rows follow the map's iteration order and that a HashMap leaves that open. I do not want to sort the rows here, because that would be a visible change rather than a tidy-up.

I considered a named AsyncTask subclass instead. It would move the nesting elsewhere without separating the two jobs, and it would need a reference back to the fragment for getActivity() and setAdapter. A second helper for a single row is also possible, but once the station loop is gone the category loop holds just three statements, and such a helper would need the id, the title, the stations and the presenter passed in. One method is enough.

Take a map with "Jazz" holding stations A and B, and "News" holding an empty list, iterated in that order. Today the first pass adds A, then B, and appends a row with header id 0 and title "Jazz"; the second pass adds nothing and appends a row with id 1 and title "News". With the new method, addAll(0, [A, B]) gives cards A, B under id 0, and addAll(0, []) leaves the second adapter empty under id 1. An empty category therefore still gets its row, as now.

The other edges also hold. An empty map yields an adapter with no rows, which is still passed to setAdapter. The header id still comes from rows.size() read just before the row is appended, so ids remain 0, 1, 2 and so on. A category with a null list fails with a NullPointerException in the enhanced for loop today, and addAll should fail the same way when it asks the collection for its size. The objects in the cards are still the Station instances themselves, so a click handler that casts an item to Station keeps working.

If a test is added, it should pin down what the home relies on: one ListRow per map entry, header names equal to the keys, ids counting up from 0, and cards in list order, including the empty category. A LinkedHashMap would make the order predictable, which the wider parameter type also invites. The method is private, so such a test would have to go through the fragment or have the method's visibility relaxed first; I leave that choice for when the test is written.

@@ -21,7 +21,6 @@
 import com.jalrinor.radiocoaster.tv.data.MediaProvider;
 import com.jalrinor.radiocoaster.tv.presenter.CardPresenter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,29 +40,34 @@
                 RadiocoasterTVStationDetailActivity.showStation(getActivity(), (Station) item);
             }
         });
-        new AsyncTask<Void, Void, HashMap<String, List<Station>>>() {
+        new AsyncTask<Void, Void, Map<String, List<Station>>>() {
             @Override
-            protected HashMap<String, List<Station>> doInBackground(Void... params) {
+            protected Map<String, List<Station>> doInBackground(Void... params) {
                 // Runs off the main thread; the map's keys are the row titles.
                 return MediaProvider.buildMedia(getActivity());
             }
 
             @Override
-            protected void onPostExecute(HashMap<String, List<Station>> media) {
-                ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
-                CardPresenter cardPresenter = new CardPresenter();
-                // A HashMap has no fixed iteration order, so the order of the rows is not fixed
-                // either.
-                for (Map.Entry<String, List<Station>> category : media.entrySet()) {
-                    ArrayObjectAdapter cards = new ArrayObjectAdapter(cardPresenter);
-                    for (Station station : category.getValue()) {
-                        cards.add(station);
-                    }
-                    // The header id is the row's index at the time it is added: 0, 1, 2 and so on.
-                    rows.add(new ListRow(new HeaderItem(rows.size(), category.getKey()), cards));
-                }
-                setAdapter(rows);
+            protected void onPostExecute(Map<String, List<Station>> media) {
+                setAdapter(buildRows(media));
             }
         }.execute();
     }
+
+    /**
+     * Builds one row per category, titled with the map's key and holding a card for each of its
+     * stations in list order. A category without stations still gets its (empty) row.
+     */
+    private static ArrayObjectAdapter buildRows(Map<String, List<Station>> media) {
+        ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
+        CardPresenter cardPresenter = new CardPresenter();
+        // The rows follow the map's iteration order, which is not fixed for a HashMap.
+        for (Map.Entry<String, List<Station>> category : media.entrySet()) {
+            ArrayObjectAdapter cards = new ArrayObjectAdapter(cardPresenter);
+            cards.addAll(0, category.getValue());
+            // The header id is the row's index at the time it is added: 0, 1, 2 and so on.
+            rows.add(new ListRow(new HeaderItem(rows.size(), category.getKey()), cards));
+        }
+        return rows;
+    }
 }
